The remaining-time text in the buy-N-send-M panel always looks the same, whether days are left or only minutes. During the last hour before the offer ends, the countdown should switch to a warning colour so users notice the offer is about to close.

handleTimeAndCount runs on every countdown tick. It works out the remaining whole seconds from tabInfo.endTime and syncServerTime(), has Util.appendCountdown fill the text, toggles the hourglass and tv_time between visible and invisible depending on whether the text is empty, and then fits the text into tv_time. Nothing on that path touches the text colour, so the last minutes of the offer look exactly like the first days. The `seconds` value is already computed right there, so the urgency information is available and simply unused.

I keep the change in handleTimeAndCount. It runs at attach time, on every tick and after each page change, so the colour always follows the clock. The alternative would be to pick the colour once in updateUI, but that runs only on attach, on arrow taps and when KGGiftStoreViewImpl refreshes the view, not on every tick, so it would miss the moment the threshold is crossed. I put the threshold and the two colours in private constants beside the existing keys, so the limit is easy to find and change. These are private, so no caller or key used elsewhere changes. The normal colour is #78c83c, which should match the green the time view is given when it is built, so the panel looks unchanged until the last hour.

To avoid needless invalidation on each tick, the colour is applied only when tv_time.getCurrentTextColor() differs from the wanted one. The comparison is a strict "seconds < TIME_WARNING_SECONDS", so exactly 3600 seconds still shows green and 3599 shows the warning colour. A negative or zero remaining time also picks the warning colour. That is harmless, because in that case the text is probably empty and the views are invisible. A test should pin both sides of the 3600 boundary and check that the colour switches back if the end time moves later.

For example, if endTime minus server time is 7 200 000 ms, seconds is 7200. Today and afterwards the text stays #78c83c. If the difference is 1 800 500 ms, seconds is 1800. Today that is still green, and afterwards tv_time turns #ff5a3c on that tick and keeps that colour on later ticks without further setTextColor calls.

@@ -68,6 +68,14 @@
     public static final String BUTTON_BG = "button_bg";
     public static final String BUTTON_LEFT = "button_left";
     public static final String BUTTON_RIGHT = "button_right";
+
+    /**
+     * Below this many seconds of remaining time the countdown text switches from the normal green
+     * to the warning colour, so the last hour of the offer stands out.
+     */
+    private static final int TIME_WARNING_SECONDS = 60 * 60;
+    private static final int TIME_NORMAL_COLOR = Color.parseColor("#78c83c");
+    private static final int TIME_WARNING_COLOR = Color.parseColor("#ff5a3c");
 
 
     private ImageView iv_red_cross, iv_label_icon, mIvHourglass;
@@ -627,6 +635,13 @@
             tv_time.setVisibility(VISIBLE);
         }
 
+        // With less than TIME_WARNING_SECONDS left the text takes the warning colour, otherwise
+        // the normal one. The colour is only set when it differs, so most ticks leave it as is.
+        int timeColor = seconds < TIME_WARNING_SECONDS ? TIME_WARNING_COLOR : TIME_NORMAL_COLOR;
+        if (tv_time.getCurrentTextColor() != timeColor) {
+            tv_time.setTextColor(timeColor);
+        }
+
         // The text is fitted on every tick, including when empty, so tv_time always holds the
         // latest value.
         LayoutParams lpT = (LayoutParams) tv_time.getLayoutParams();
